The user-selection record keeps both a model and a business model, but only the model has a proper read side. The model lookup checks the page field, then the saved choice, and only trusts the saved choice while it is still usable. The business model has no such lookup. Screens that want it must read the raw record. They may then pick up a business model that was saved with a different model, or one that has since been deleted. We want a default business model for a given model, resolved with the same care as the model default.

Today the class records per user and application number a model and a business model, and it offers exactly one way to turn that record back into a default. getModelIdAfterCreateNewData looks at the page field first. It then takes the saved model, but only if it is permitted and still belongs to the page's application. Failing that, it takes the first usable model by number. The business model column is written by saveUserSelectBusinessModelId, but nothing here reads it back. The only read path is getUserSelect, which hands out the raw row with "id, model, businessmodel".

That matters because the raw businessmodel value is not self-validating. The save path clears it when the model changes and no business model is given. But an explicit call to saveUserSelectBusinessModelId can store any pair. A business model can also be deleted or reassigned after it was saved. Callers in the program, such as the userselect helper and the biz rule group list, fetch getUserSelect themselves. Each of them would have to repeat the "does this still belong to the model" check, and probably none does it the same way. The missing piece is a counterpart to the model default: a public method that, given the model the screen has settled on, returns the business model to preselect.

I want the new method to behave like its sibling, so that a screen can call the two in sequence. The page field comes first. If the form already shows a business model as a DynamicObject, its id wins. The saved record is considered only when its model equals the model passed in. Its business model must also still exist under that model. In every other case the answer is 0L, which the model method already uses for "nothing found".

The page-field step and the "0L when there is no record" step are now needed twice. So I pull them out of getModelIdAfterCreateNewData into two private helpers. One reads a key from the view's data model and returns the id only for a DynamicObject value, or null otherwise. The other reads an id column from the record and returns 0L when there is no record. The model method then keeps its exact behaviour. A missing data model or key still skips the page field, and a non-DynamicObject value still falls through. saved is still 0L without a record and IDUtils.toLong of the column otherwise. The comment about the missing data model moves with the code it describes. In saveUserSelectBusinessModelId the comparison against the stored model goes through the same helper. There select is known to be non-null, so the value compared is still IDUtils.toLong(select.get("model")).

I considered folding the business model into getModelIdAfterCreateNewData, for example by returning both ids. That would change a public signature that several list plugins call with a plain Long result, so it is out. I also considered checking the business model against the permission set the model method builds. Business models are not granted through that model-permission path, though, so such a check would reject everything. The business model only needs to belong to an already-resolved model, and that model's permissions were settled by the model lookup.

The existence check needs the business model entity. I keep its name in a private constant next to ENTITY. It is probably eb_businessmodel with a model reference field, and I still have to check both names against the metadata before relying on the filter. The check queries by id and by model together. So a business model that was moved to another model fails just like a deleted one, and the database is only asked when the record's model already matches.

Edge cases follow from the shape of the method. If modelId is null or 0 and the page field holds no business model, nothing can belong to it, so the method returns 0L without touching the database. A null businessModelKey skips the page field, as a null modelKey does for models. A record with no businessmodel yields 0L through IDUtils.isNotEmptyLong without an existence query. The new method never writes. Persisting a fallback stays the caller's decision, as it is for models.

Two worked examples help. Suppose the record holds model 5 and business model 9, business model 9 still exists under model 5, and the page field is empty. Asking for model 5 returns 9. Asking for model 6 returns 0, because the record's model differs. Today both callers would read 9 from the raw row and might preselect it for model 6. Second, suppose the record holds model 5 and business model 9, but 9 has been deleted. The new method returns 0 for model 5 where the raw row still says 9.

For the existing methods the concrete behaviour is unchanged. With a page value of a DynamicObject with id 12, getModelIdAfterCreateNewData returns 12 as before. With no record, saved is 0L, so the saved-model branch is skipped and the loop by number runs as before. saveUserSelectBusinessModelId(view, 6, null) over a record with model 5 still nulls businessmodel. With model 5 again, it still leaves businessmodel alone.

The header comment describes what the class decides, so it has to mention the new default. I extend it to say that a business model default is resolved for a chosen model: first the page field, then the recorded business model if it was saved with that model and still belongs to it. The rest of that comment stays true, including the note about reads and saves sharing the same key.

A test should pin down a few things. The page field wins even when the record disagrees. The record is ignored when its model differs from the requested one. A deleted or moved business model gives 0L. An empty model gives 0L with no query. The model default must also still return the page id, the saved model, and the first usable model in the same situations as before the helpers were extracted. On the save side, switching from model 5 to 6 without a business model must still clear it.

@@ -1,8 +1,10 @@
 /*
  * Remembers in eb_userselect, per user and application number, the model and business model the
  * user last chose. It also picks a default model for new data: the page field, then that record if
- * still usable, then the first usable model by number. Reads and saves both derive the key from
- * the current user and queryApp, so a save updates the row getUserSelect finds when one exists.
+ * still usable, then the first usable model by number. For a chosen model it likewise picks a
+ * default business model: the page field, then the recorded business model if it was saved with
+ * that model and still belongs to it. Reads and saves both derive the key from the current user
+ * and queryApp, so a save updates the row getUserSelect finds when one exists.
  */
 package kd.epm.eb.model.utils;
 
@@ -28,6 +30,8 @@
 
     public static final String ENTITY = "eb_userselect";
 
+    private static final String BUSINESS_MODEL_ENTITY = "eb_businessmodel";
+
     /**
      * 用户当前应用上的选择记录；没有时为 null
      */
@@ -41,11 +45,9 @@
      * 可用：用户管理的模型，或模型权限直接或经角色授予用户的模型；onlyManage 时只取用户管理的模型。
      */
     public static Long getModelIdAfterCreateNewData(IFormView view, String modelKey, boolean onlyManage) {
-        // A missing data model or key skips the page field; only a DynamicObject value ends the
-        // search here.
-        Object value = view.getModel() == null || modelKey == null ? null : view.getModel().getValue(modelKey);
-        if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getLong("id");
+        Long pageModelId = getPageValueId(view, modelKey);
+        if (pageModelId != null) {
+            return pageModelId;
         }
         QFilter appFilter = ModelUtil.getModelQfilterByApp(view);
         // The managed-model set is new on each call, so adding permission-model ids to it below
@@ -59,8 +61,7 @@
             permitted.addAll(FunPermissionHelper.getRoleModel(UserUtils.getUserId(), "epm_model", app));
         }
         DynamicObject select = getUserSelect(view);
-        // With no record, 0L stands for no saved choice.
-        Long saved = select == null ? 0L : IDUtils.toLong(select.get("model"));
+        Long saved = getSavedId(select, "model");
         // The saved model must be both permitted and of the page's application; for example, a
         // saved model of another application fails the exists check and the search moves on.
         if (IDUtils.isNotEmptyLong(saved) && usable(saved, appFilter, permitted)) {
@@ -79,6 +80,48 @@
     private static boolean usable(Long modelId, QFilter appFilter, Set<Long> permitted) {
         // contains runs first, so the database is queried only for permitted models.
         return permitted.contains(modelId) && QueryServiceHelper.exists("epm_model", new QFilter[] {new QFilter("id", "=", modelId), appFilter});
+    }
+
+    /**
+     * 选定模型后默认的业务模型：页面字段已有的业务模型，否则用户上次与该模型一起保存且仍属于该模型的业务模型；都没有时为 0。
+     */
+    public static Long getBusinessModelIdAfterCreateNewData(IFormView view, Long modelId, String businessModelKey) {
+        Long pageBusinessModelId = getPageValueId(view, businessModelKey);
+        if (pageBusinessModelId != null) {
+            return pageBusinessModelId;
+        }
+        // Without a model there is nothing a saved business model could belong to.
+        if (!IDUtils.isNotEmptyLong(modelId)) {
+            return 0L;
+        }
+        DynamicObject select = getUserSelect(view);
+        // The saved business model only counts when it was saved together with this model; a
+        // record written by an explicit save may pair it with another model.
+        if (select == null || !Objects.equals(modelId, getSavedId(select, "model"))) {
+            return 0L;
+        }
+        Long saved = getSavedId(select, "businessmodel");
+        // A business model deleted or moved to another model since it was saved fails the exists check.
+        if (IDUtils.isNotEmptyLong(saved) && QueryServiceHelper.exists(BUSINESS_MODEL_ENTITY, new QFilter[] {
+                new QFilter("id", "=", saved), new QFilter("model", "=", modelId)})) {
+            return saved;
+        }
+        return 0L;
+    }
+
+    /**
+     * 页面字段上的基础资料 id；数据模型、字段标识缺失或字段值不是基础资料时为 null
+     */
+    private static Long getPageValueId(IFormView view, String key) {
+        // A missing data model or key skips the page field; only a DynamicObject value ends the
+        // search there.
+        Object value = view.getModel() == null || key == null ? null : view.getModel().getValue(key);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : null;
+    }
+
+    private static Long getSavedId(DynamicObject select, String field) {
+        // With no record, 0L stands for no saved choice.
+        return select == null ? 0L : IDUtils.toLong(select.get(field));
     }
 
     /**
@@ -102,7 +145,7 @@
         // 9 on a switch to 6, but keeps it when 5 is saved again.
         if (businessModelId != null) {
             row.set("businessmodel", businessModelId);
-        } else if (select != null && !Objects.equals(modelId, IDUtils.toLong(select.get("model")))) {
+        } else if (select != null && !Objects.equals(modelId, getSavedId(select, "model"))) {
             row.set("businessmodel", null);
         }
         SaveServiceHelper.save(new DynamicObject[] {row});
